The note screen says the same things several times over. The save handler spells out two almost identical error dialogs inside nested branches, the write routine handles one kind of failure in three matching ways, the rules for the backup and collection buttons are buried in nested conditions, and the login check at start-up runs twice in a row, so an invalid login opens the splash screen twice. Please tidy this so each rule is stated once. Saving, messages, results and button visibility must stay as they are; the only intended difference is a single trip to the splash screen.

The save handler is the heart of this screen, and it is harder to read than what it does. It asks whether external storage is mounted, and the whole successful path lives inside that branch, with a second branch inside for whether the file is written. Each of the two failures then builds its own AlertDialog at the far end, a long way from the condition that leads to it.

Those two dialogs differ only in their message, alert_save_note_err against dialog_sdcard_error. Both are non-cancelable, both use app_ok for the button, and both finish the activity through ctx when it is pressed. Anyone who changes how a failed save behaves has to do it twice, and nothing points from one copy to the other.

I want one private method that takes the message resource id and shows that dialog. With it in place, each failure in saveFunction becomes a call followed by a return, and the successful path can run straight down at one level. Keeping the nesting and only extracting the dialog would also remove the copy, but the reader would still have to match an else to an if many lines above.

The returns after the dialog calls matter. Showing an AlertDialog does not block, so without the return a missing storage card would put up the message and then go on to create the folder and the file anyway. Today the else branches prevent that; in the flat form the early return takes over the same duty.

I keep the finish call going through ctx instead of turning it into a plain finish(). The two are probably the same in practice, but ctx is a static field, and deciding whether it should exist is a separate question. The dialog also keeps its quiet property: it sets no result, so the caller gets RESULT_CANCELED. The browse screen refers to this activity by class, and how it treats a cancelled result should not be put at risk by a tidy-up.

For the file itself I build the full path once. Now the handler concatenates fp, a slash and fn twice, once for writing and once for the returned File. If NOTE_ROOT is /mnt/cache and the clock reads 10:20:30 on 5 March 2014, both expressions give /mnt/cache/20140305102030.txt. The single fpath variable gives the same string, so the fileuri extra carries the same absolute path as before.

The order of steps is also kept. The folder is created first, then the time is read, then the text field, then the write happens. The result of mkdirs stays unchecked on purpose, because a folder that cannot be made shows up as a failed write and leads to the note error dialog.

createNote takes a Context that it never needs, since it writes to a path with the standard stream classes. I drop that parameter; the method is private, so the only call to adjust is the one in saveFunction. isSDCardReady likewise wraps an equals call in an if that returns true or false, and returning the comparison directly says the same.

The three catch clauses in createNote do the same thing. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and every handler logs the exception message at debug level under the same flag. Leaving only the IOException clause therefore catches exactly the same set. A path whose folder does not exist throws FileNotFoundException: today the second clause logs its message, afterwards the general clause logs that same message, and the note still counts as not saved. I avoid a multi-catch, partly because Java rejects alternatives related by subclassing. The two narrower imports lose their purpose and go too.

In onCreate the second login check repeats what the block directly above it has already dealt with. With a null apicfg, the present code calls goSplash in that block and then again here, so the request is made twice; afterwards it is made once. That is the one thing a user might notice, and it can only be for the better, as the second request probably just stacks or restarts the same screen. With a valid login neither version calls it, and the note field is bound either way.

The button rules in switchSpaceDisplay are really two boolean statements hidden in a tree. The backup button shows when showmybackup is not 0 and isHomeBox is false. The collection button shows when isHomeBox is true or showmycollection is not 0. I write them in that form and leave the choice between VISIBLE and GONE, along with the skip for a button missing from the layout, to one small helper.

Values make the equivalence easy to check. With isHomeBox false, showmybackup 1 and showmycollection 0, the old tree gives a visible backup button and a gone collection button, and the new expressions give true and false. With isHomeBox true and the same settings, the old tree hides the backup button, relabels the collection button and shows it; the new lines give false and true and still set the label first. The label is set only in the isHomeBox case, as now.

One small shift there is that isHomeBox is asked once up front, where today it is asked inside each button's branch, and for the backup button only if showmybackup is not 0. That is harmless as long as the check is a plain device query, which its name and use suggest, though it is worth confirming. I keep reading the settings through getLocalSetting instead of holding them in a local, so the code does not need to name their type.

A test should pin the outcomes and not the structure. For saving, it should cover a mounted card with a writable folder, which gives RESULT_OK and an absolute path under fileuri; an unmounted card, which shows dialog_sdcard_error and creates no file; and an unwritable path, which shows alert_save_note_err and ends in RESULT_CANCELED. For the buttons, the eight combinations of isHomeBox and the two settings, plus a layout lacking each of the buttons in turn and a null result from getLocalSetting, cover every branch. A last case with no valid login should see goSplash called exactly once.

@@ -29,11 +29,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -90,8 +88,6 @@
 			ASUSWebstorage.goSplash(ctx);
 		}
 		
-		if( apicfg == null ||apicfg.userid == null || apicfg.userid.trim().length() == 0 || apicfg.getToken()==null )
-			ASUSWebstorage.goSplash(ctx);
 		mynote = (EditText)findViewById(R.id.upload_note);
 	}
 	
@@ -133,74 +129,64 @@
 	{
 		ASUSWebstorage.nowActName = null;
 		//check SDcard status
-		if(isSDCardReady()){
-			//create sub folder
-			String fp = NOTE_ROOT;
-			File cr = new File(fp);
-			// The result of mkdirs is not checked; if the folder cannot be made, createNote fails
-			// and the error dialog is shown.
-			cr.mkdirs();
-			
-			//create data file name
-			Date mDate = new Date(System.currentTimeMillis());
-			String fn = dateFormat.format(mDate)+".txt";
-			
-			// get textinput value
-			String s = mynote.getText().toString();
-			
-			if(createNote(this,fp+"/"+fn,s)){
-				File noteFile = new File(fp+"/"+fn);
-				
-				Bundle bundle = new Bundle();
-				// The "fileuri" key holds a plain absolute path, not a URI string.
-				bundle.putString("fileuri", noteFile.getAbsolutePath());
-				
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				
-				setResult(RESULT_OK,mIntent);
-				
-				((Activity) ctx).finish();
-			}else{
-				// This dialog cannot be cancelled, and its OK button finishes the activity without
-				// calling setResult, so the caller gets the default RESULT_CANCELED.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.alert_save_note_err)
-				       .setCancelable(false)
-				       .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                ((Activity)ctx).finish();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.dialog_sdcard_error)
-			       .setCancelable(false)
-			       .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                ((Activity)ctx).finish();
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		if(!isSDCardReady()){
+			showErrorAndFinish(R.string.dialog_sdcard_error);
+			return;
+		}
+		
+		//create sub folder
+		File cr = new File(NOTE_ROOT);
+		// The result of mkdirs is not checked; if the folder cannot be made, createNote fails
+		// and the error dialog is shown.
+		cr.mkdirs();
+		
+		//create data file name
+		Date mDate = new Date(System.currentTimeMillis());
+		String fpath = NOTE_ROOT+"/"+dateFormat.format(mDate)+".txt";
+		
+		if(!createNote(fpath,mynote.getText().toString())){
+			showErrorAndFinish(R.string.alert_save_note_err);
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		// The "fileuri" key holds a plain absolute path, not a URI string.
+		bundle.putString("fileuri", new File(fpath).getAbsolutePath());
+		
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		
+		setResult(RESULT_OK,mIntent);
+		
+		((Activity) ctx).finish();
+	}
+
+	/**
+	 * Shows the given message in a dialog that cannot be cancelled. Its OK button finishes the
+	 * activity without calling setResult, so the caller gets the default RESULT_CANCELED.
+	 */
+	private void showErrorAndFinish(int messageId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId)
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                ((Activity)ctx).finish();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private boolean isSDCardReady(){
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Returns true only when both write and close complete; any of the three caught exceptions
-	 * leaves the result false and is logged only in DEBUG builds.
-	 */
-	private boolean createNote(Context cnt, String fpath, String note){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns true only when both write and close complete; any IOException, including a missing
+	 * file or encoding, leaves the result false and is logged only in DEBUG builds.
+	 */
+	private boolean createNote(String fpath, String note){
 		boolean rtn=false;
 		// Create text file with UTF-8 character encoding
 		try{
@@ -211,10 +197,6 @@
 			output.close();
 			
 			rtn=true;
-		}catch (UnsupportedEncodingException e){
-			if( ASUSWebstorage.DEBUG ) Log.d(TAG, e.getMessage());
-		}catch (FileNotFoundException e){
-			if( ASUSWebstorage.DEBUG )Log.d(TAG, e.getMessage());
 		}catch (IOException e){
 			if( ASUSWebstorage.DEBUG )Log.d(TAG,e.getMessage());
 		}
@@ -237,26 +219,23 @@
 	 */
 	private void switchSpaceDisplay() {
         if (ASUSWebstorage.getLocalSetting() != null) {
-            Button mBackupBt = (Button) findViewById(R.id.mBackupBt);
+            boolean homeBox = Res.isHomeBox(ASUSWebstorage.applicationContext);
             Button mCollectionBt = (Button) findViewById(R.id.mCollectionBt);
             
-            if (mBackupBt != null) {
-                if (ASUSWebstorage.getLocalSetting().showmybackup != 0 && !Res.isHomeBox(ASUSWebstorage.applicationContext)) {
-                    mBackupBt.setVisibility(View.VISIBLE);
-                } else {
-                    mBackupBt.setVisibility(View.GONE);
-                }
+            if (homeBox && mCollectionBt != null) {
+                mCollectionBt.setText(getString(R.string.navigate_root_homecloud_myfolder));
             }
-            if (mCollectionBt != null) {
-            	if (Res.isHomeBox(ASUSWebstorage.applicationContext)) {
-            		mCollectionBt.setText(getString(R.string.navigate_root_homecloud_myfolder));
-            		mCollectionBt.setVisibility(View.VISIBLE);
-            	} else if (ASUSWebstorage.getLocalSetting().showmycollection == 0) {
-                    mCollectionBt.setVisibility(View.GONE);
-                } else {
-                    mCollectionBt.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(findViewById(R.id.mBackupBt), ASUSWebstorage.getLocalSetting().showmybackup != 0 && !homeBox);
+            setShown(mCollectionBt, homeBox || ASUSWebstorage.getLocalSetting().showmycollection != 0);
+        }
+    }
+	
+	/**
+	 * Shows the view or removes it from the layout; a null view is skipped.
+	 */
+	private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
